The step indicators at the top of game creation only ever get highlighted, never cleared. If the game state goes back from creating (-1) to settings (-2), the "creating" step stays lit. After the activity is recreated, for example on rotation, every indicator comes back unlit. The settings fragment is also shown even when the user was on map creation. Until the next state event arrives, the screen contradicts where the game actually is.

The indicators should always match the current step, in both directions. After recreation they, and the visible fragment, should come back as they were.

Today each branch of onClientStateEvent turns indicators on by calling setBackgroundResource(R.drawable.border_small_extra) and setTextColor(Color.BLACK). State -2 lights the settings pair. State -1 lights settings and creating. A state of 0 or more lights all three just before GameMapActivity starts. No branch ever turns an indicator off. The code therefore assumes the state only moves forward, but nothing in the handler enforces that. If GameService reports -1 and later -2, changeFragment swaps back to the settings fragment while the creating indicator keeps its highlight.

The second gap is recreation. The layout is inflated fresh, so every indicator starts at its default look. The fragment manager does bring both fragments back, but onCreate always shows mapSettingsFragment, hides mapCreationFragment and sets activeFragment to the settings one. A user who was on map creation when the device rotated sees the settings screen and an unlit step row. This lasts until GameService delivers another state event. Nothing in the activity remembers which step it was on.

Both problems come from the indicators having no single source of truth. I want one method that takes a game state and sets every indicator from it. Steps at or before the current one get the highlight. The rest go back to how the layout originally drew them. The activity then keeps the last game state it displayed in a field and saves it in onSaveInstanceState. onCreate can then restore both the indicators and the fragment choice from it.

Resetting needs the original look, and the highlight only ever sets a resource and a colour. I considered hard-coding a "normal" drawable and colour. The layout defines the defaults, though, and I do not want the activity to duplicate them. So in onCreate, before anything is highlighted, I read each layout's getBackground() and each text view's getTextColors() and keep them in arrays. Resetting then assigns the same Drawable object back to the same view with setBackgroundDrawable, and the same ColorStateList with setTextColor. getBackground() may be null if the layout draws no background. Passing null back just clears the background again, which is the original state. I use setBackgroundDrawable rather than setBackground because it exists on every API level. I don't know the module's minimum SDK, so that is the safer choice.

To keep the three pairs uniform, I put the layouts and text views into parallel arrays in step order: settings, creating, lobby. A small static helper, stepsHighlightedFor, maps a game state to the number of highlighted indicators. It gives 3 for any state of 0 or more, 2 for -1, 1 for -2 and 0 for anything else. That keeps the existing rule from the old comment, that a step lights itself and every earlier one, so forward progress looks exactly as it does today. showStep records the state in currentStep and loops over the arrays. It highlights the first n pairs and resets the others.

In onClientStateEvent, the three hand-written highlight blocks become showStep calls with -2 and -1. In the lobby branch the call passes the actual state, which is 0 or more. The comment above the branches is now only half true, so it changes to say that indicators after the current step are cleared. The lobby branch still highlights only inside its state-of-0-or-more check. A state below -2 keeps today's behaviour there, because I am not touching the null intent path.

For recreation I need a sentinel for "no step yet". The handler only highlights for -2, -1 and states of 0 or more, so -3 is free; I name it NO_STEP. currentStep starts at NO_STEP. In onCreate, once the arrays and defaults are captured, I read the saved value with getInt(STATE_CURRENT_STEP, NO_STEP) when savedInstanceState is not null. Then I call showStep unconditionally. On a fresh start that is showStep(NO_STEP), which resets each indicator to the look it already has, so it changes nothing.

The fragment part of recreation uses the same value. The recreated branch currently hard-wires mapSettingsFragment as active. I make it depend on currentStep. If it is -1, mapCreationFragment becomes activeFragment and is shown while the settings fragment is hidden. Otherwise the branch keeps today's exact behaviour. That matters for the next state event. changeFragment compares against activeFragment, so a following -1 is correctly a no-op instead of a pointless hide and show. This restore must come before the fragment lookup, so I place it right after the findViewById calls.

onSaveInstanceState is a new override that calls super and then puts currentStep under a key. GameActivity probably does not declare its own onSaveInstanceState with wider visibility. If it does, the override's modifier would have to match, and that is worth checking. The saved int lives only in the activity's instance-state bundle. No server protocol or persisted format is involved.

Two examples. First, state -1 arrives and then state -2. Today the second event shows the settings fragment but leaves settings and creating both highlighted. With the new lines, stepsHighlightedFor(-2) is 1. Settings stays highlighted, while creating gets its original background and text colour back, and lobby is reset to the look it already had.

Second, the activity is at state -1 and the device rotates. Today the recreated screen shows the settings fragment with all three indicators unlit. With the new lines, currentStep -1 is saved and read back. showStep(-1) lights settings and creating, the creation fragment is shown, and activeFragment points at it.

A few edge cases. If the process dies and is restored, the saved step may be stale. The next state event from GameService overwrites both the indicators and the fragment through the usual path, so at worst the screen is briefly one step off, which is better than always falling back to settings. The -2 case keeps today's recreation behaviour. For states of 0 or more the activity finishes immediately, so a recreated lobby step is unlikely to matter. If it does happen, the indicators show all three and the settings fragment is visible until the next event, as before.

Nothing outside this class changes. The static mapSettingsFragment and mapCreationFragment fields, setFragment and changeFragment keep their signatures and behaviour. Callers that launch the activity by class, and a test that steps from the public start screen into it, keep working as before.

A test should pin down three things. After a -1 event followed by a -2 event, the creating indicator's background and text colour equal the values read at creation, while settings carries the highlight. After recreation at -1, the creation fragment is visible and the settings fragment hidden. A fresh start with no events leaves all three indicators at their layout defaults.

@@ -8,7 +8,9 @@
 package com.jalvenex.gamelibrary;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,15 @@
     private static final String TAG = "GameSettingsActivity";
 
     /**
+     * Key under which the last displayed game state is kept across recreation.
+     */
+    private static final String STATE_CURRENT_STEP = "currentStep";
+    /**
+     * Game state value meaning no step has been displayed yet; no indicator is highlighted.
+     */
+    private static final int NO_STEP = -3;
+
+    /**
      * Null until the first state event, unless the activity was recreated; the event handler uses
      * it to choose between adding the fragments and swapping them.
      */
@@ -41,6 +52,21 @@
     private LinearLayout lobbyStepLayout;
     private TextView lobbyStepText;
 
+    /**
+     * Indicator layouts and texts in step order: settings, creating, lobby.
+     */
+    private LinearLayout[] stepLayouts;
+    private TextView[] stepTexts;
+    /**
+     * The look each indicator has in the layout, used to clear steps after the current one.
+     */
+    private Drawable[] defaultStepBackgrounds;
+    private ColorStateList[] defaultStepTextColors;
+    /**
+     * The last game state shown by the indicators, or NO_STEP before the first one.
+     */
+    private int currentStep = NO_STEP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +79,21 @@
         creatingStepText = (TextView) findViewById(R.id.creatingStepTextView);
         lobbyStepLayout = (LinearLayout)findViewById(R.id.lobbyStepLayout);
         lobbyStepText = (TextView) findViewById(R.id.lobbyStepTextView);
+
+        stepLayouts = new LinearLayout[] { settingsStepLayout, creatingStepLayout, lobbyStepLayout };
+        stepTexts = new TextView[] { settingsStepText, creatingStepText, lobbyStepText };
+        // Remember the layout's own look before anything is highlighted, so steps can be cleared.
+        defaultStepBackgrounds = new Drawable[stepLayouts.length];
+        defaultStepTextColors = new ColorStateList[stepTexts.length];
+        for (int i = 0; i < stepLayouts.length; i++) {
+            defaultStepBackgrounds[i] = stepLayouts[i].getBackground();
+            defaultStepTextColors[i] = stepTexts[i].getTextColors();
+        }
+
+        // Restores the step reached before recreation; on a fresh start this is NO_STEP.
+        if (savedInstanceState != null)
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, NO_STEP);
+        showStep(currentStep);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // On a fresh start the fragments are only created here; they are added to the layout when
@@ -62,11 +103,17 @@
             mapCreationFragment = new MapCreationFragment();
         } else {
             // Recreated: the fragment manager has brought both fragments back, so they are found
-            // rather than added again; the next state shows the step it is at.
+            // rather than added again; the saved step decides which one is visible until the next
+            // state shows the step it is at.
             mapSettingsFragment = (MapSettingsFragment) fragmentManager.findFragmentByTag("settingsFragment");
             mapCreationFragment = (MapCreationFragment) fragmentManager.findFragmentByTag("mapCreationFragment");
-            activeFragment = mapSettingsFragment;
-            fragmentManager.beginTransaction().show(mapSettingsFragment).hide(mapCreationFragment).commit();
+            if (currentStep == -1) {
+                activeFragment = mapCreationFragment;
+                fragmentManager.beginTransaction().show(mapCreationFragment).hide(mapSettingsFragment).commit();
+            } else {
+                activeFragment = mapSettingsFragment;
+                fragmentManager.beginTransaction().show(mapSettingsFragment).hide(mapCreationFragment).commit();
+            }
         }
 
 
@@ -76,6 +123,12 @@
         super.onStart();
         // Runs on every start, because GameActivity disconnects the API client in onStop.
         connectApiClient();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     /**
@@ -118,6 +171,38 @@
 
     }
 
+    /**
+     * Highlights the indicator of the given game state and every earlier one, and returns the
+     * later ones to the look they have in the layout.
+     */
+    private void showStep(int gameState) {
+        currentStep = gameState;
+        int highlighted = stepsHighlightedFor(gameState);
+        for (int i = 0; i < stepLayouts.length; i++) {
+            if (i < highlighted) {
+                stepLayouts[i].setBackgroundResource(R.drawable.border_small_extra);
+                stepTexts[i].setTextColor(Color.BLACK);
+            } else {
+                stepLayouts[i].setBackgroundDrawable(defaultStepBackgrounds[i]);
+                stepTexts[i].setTextColor(defaultStepTextColors[i]);
+            }
+        }
+    }
+
+    /**
+     * Number of indicators lit for a game state: settings for -2, settings and creating for -1,
+     * all three from 0 on, and none otherwise.
+     */
+    private static int stepsHighlightedFor(int gameState) {
+        if (gameState >= 0)
+            return 3;
+        if (gameState == -1)
+            return 2;
+        if (gameState == -2)
+            return 1;
+        return 0;
+    }
+
     @Override
     protected void onGameServiceConnected(GameService gameService) {
         Log.v("GameService", "Connected");
@@ -132,16 +217,16 @@
     public void onClientStateEvent(GbClientState clientState) {
         Log.v("GAMESTATE", Integer.toString(clientState.getGameState()));
         if (clientState != null) {
-            // Each step highlights its own indicator and every earlier one; for example, state -1
-            // marks both settings and creating.
+            // Each step highlights its own indicator and every earlier one and clears the later
+            // ones; for example, state -1 marks both settings and creating, and a later -2 clears
+            // creating again.
             if (clientState.getGameState() == -2) { // settings
                 if (activeFragment == null)
                     setFragment(mapSettingsFragment);
                 else
                     changeFragment(mapSettingsFragment);
 
-                settingsStepLayout.setBackgroundResource(R.drawable.border_small_extra);
-                settingsStepText.setTextColor(Color.BLACK);
+                showStep(-2);
 
             } else if (clientState.getGameState() == -1) { // creating
                 if (activeFragment == null)
@@ -149,10 +234,7 @@
                 else
                     changeFragment(mapCreationFragment);
 
-                settingsStepLayout.setBackgroundResource(R.drawable.border_small_extra);
-                settingsStepText.setTextColor(Color.BLACK);
-                creatingStepLayout.setBackgroundResource(R.drawable.border_small_extra);
-                creatingStepText.setTextColor(Color.BLACK);
+                showStep(-1);
 
 
 
@@ -170,12 +252,7 @@
                         getGameService().fakeAccuracy = false;
                     }
 
-                    settingsStepLayout.setBackgroundResource(R.drawable.border_small_extra);
-                    settingsStepText.setTextColor(Color.BLACK);
-                    creatingStepLayout.setBackgroundResource(R.drawable.border_small_extra);
-                    creatingStepText.setTextColor(Color.BLACK);
-                    lobbyStepLayout.setBackgroundResource(R.drawable.border_small_extra);
-                    lobbyStepText.setTextColor(Color.BLACK);
+                    showStep(clientState.getGameState());
 
 
                 }
